Today, when the audio list reloads while items are picked in edit mode, the selection is left untouched. The selected list still holds entries that may no longer be listed, and the running size still counts them. The count and size texts drop back to zero selected, and the select-all box keeps whatever state it had. A later share or delete can then act on files that have gone.

Wanted: a reload keeps the selection for the items that are still listed and drops the rest. The count, size and select-all box then show that surviving selection, both on a store change and when the view is built again.

When the store changes, onDataChanged clears audioList, refills it from the store's visible items in date order, calls updateCounts and hands the list to the adapter. At no point in that reload does it look at selectedList or selectedSize. The comment inside updateCounts says it resets the texts to zero selected without touching either of them. So after a reload the model and the screen disagree: the fields still describe the old selection, and the texts claim nothing is picked. onCreateView reloads the same way, and because selectedList lives on the fragment, a selection made before the view was rebuilt survives in the same half-stale state.

The select-all state drifts too. updateSelectionInfo is the only place that sets the box and allSelected from the counts, and the reload never calls it. Take three items a (100), b (200) and c (300), all selected, so the texts read "3/3", the box is checked and allSelected is true. Now the store drops c and gains d, so totalCount is still 3. Under the present lines the texts read "0/3", selectedList still holds a, b and c with 600 bytes, and allSelected is still true. A tap on the box therefore takes the clear-all branch even though nothing appears selected. Sharing and the delete confirmation probably read selectedList directly, so they would still include c.

What I want is for a reload to reconcile the selection with the new list rather than discard it. The obvious alternative is to call clearSelection on every reload. But onDataChanged fires whenever the store changes, and throwing away the user's picks each time is worse than the present drift. onStateChanged already drops the selection outright for state 0, and that path stays as it is.

So I add one private step, syncSelection. For each selected entity it looks for an entry in the fresh audioList with the same id. It keeps the reloaded object, so later size and path reads see current data, and it sums selectedSize again from what it keeps rather than subtracting piece by piece. Ids that are gone are simply not carried over. If anything survives, it calls updateSelectionInfo, which already redraws the count, the size and the box, recomputes allSelected and tells countListener the new count. If nothing survives, the texts are already at zero from updateCounts. In that case I uncheck the box, set allSelected to false and report 0 to countListener. I deliberately avoid updateSelectionInfo(0, 0) there, because when totalCount is also 0 its equality test would check the box and set allSelected to true. With an empty selection to begin with, the step returns at once, so the common reload without edit mode behaves exactly as today.

The step runs in onDataChanged right after updateCounts, so its redraw lands on top of the reset. In onCreateView it runs after the list is refilled and given to the adapter, because updateCounts has already run earlier in that method. I also extend the comment in updateCounts so it no longer suggests the zeroed texts are the final word after a reload.

With the example above, the new lines leave selectedList holding a and b with 300 bytes. The texts read "2/3" and the box is unchecked, because 2 is not 3, so allSelected is false and a tap on the box selects all. If the store instead removes all three selected items and keeps only d, selectedList ends empty, selectedSize is 0, the texts stay at "0/1", the box is unchecked, and countListener hears 0.

Some edges need thought. Null entries in either list are skipped, matching the null checks elsewhere in the file. The selection stays unique by id, because each selected entry contributes at most one match. The row checkmarks are drawn by the adapter, and I still have to check whether setItems keeps its own marks for entities with the same id. If it does not, the rows and the fragment's selection can still differ visually, but that lies in the adapter and is not this change.

A test should pin down three cases. A selection of a, b and c followed by a reload without c must leave exactly a and b, with their summed size and "2/n". A reload that keeps every selected id and adds one item must uncheck the box and leave allSelected false. A reload that removes every selected id must leave the selection empty with the box unchecked.

@@ -165,6 +165,9 @@
         audioList.addAll(latest);
         adapter.setItems(audioList);
         recyclerView.updateEmptyState(audioList);
+        // A selection kept on the fragment from before the view was rebuilt is matched against the
+        // list just loaded and drawn again.
+        syncSelection();
         return rootView;
     }
 
@@ -179,6 +182,9 @@
         audioList.clear();
         audioList.addAll(latest);
         updateCounts();
+        // Items still listed stay selected; the texts updateCounts just reset are drawn again from
+        // what is left.
+        syncSelection();
         adapter.setItems(audioList);
         // Pending loads are cleared only once the repository reports that it has loaded.
         if (AudioRepository.getInstance().loaded) {
@@ -200,6 +206,44 @@
             if (selectedList.size() == 0 && countListener != null) {
                 countListener.onEditModeChanged(false);
             }
+        }
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded audioList: ids no longer listed are
+     * dropped, the rest point at the reloaded entities, selectedSize is summed again and the
+     * count, size and select-all box are redrawn. With nothing left the box is cleared and the
+     * count listener hears 0, since the texts were already reset by updateCounts.
+     */
+    private void syncSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        List kept = new ArrayList();
+        long keptSize = 0L;
+        for (AudioEntity selected : (List<AudioEntity>) selectedList) {
+            if (selected == null) {
+                continue;
+            }
+            for (AudioEntity audio : (List<AudioEntity>) audioList) {
+                if (audio != null && audio.getId() == selected.getId()) {
+                    kept.add(audio);
+                    keptSize += audio.getSize();
+                    break;
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
+        selectedSize = keptSize;
+        if (selectedList.isEmpty()) {
+            selectCheckBox.setChecked(false);
+            allSelected = false;
+            if (countListener != null) {
+                countListener.onPositionChanged(0);
+            }
+        } else {
+            updateSelectionInfo(selectedList.size(), selectedSize);
         }
     }
 
@@ -358,7 +402,8 @@
 
     public void updateCounts() {
         totalCount = PlaylistStore.getInstance().getVisibleCount();
-        // Resets the texts to zero selected without touching selectedList or selectedSize.
+        // Resets the texts to zero selected without touching selectedList or selectedSize; after a
+        // reload, syncSelection draws them again when part of the selection is still listed.
         selectCountText.setText("" + 0 + "/" + totalCount);
         selectSizeText.setText("0 " + activity.getString(R.string.selectd));
         int pathVis = 0;
